Entities can only ever show one picture. Entity already has spriteNum and lastSprite fields, described as the animation frame and the time of the last frame, but nothing in the class uses them. Each entity is built from a single sprite reference and draws that sprite forever. The class also ignores which way the entity faces. Each subclass that wants a walk cycle or a flapping bat has to write its own timing and sprite swapping.

Entity should support a set of frames that cycles at a chosen speed as the game runs. It should also allow an optional separate set of frames for facing left. Entities built today must look and behave exactly as before.

Today the constructor takes one ref, asks SpriteStore for that sprite and sizes solidArea from it. draw always paints that one sprite at (x, y). The fields spriteNum and lastSprite exist with comments saying they hold the animation frame and the time of the last frame. lastDirection exists and is documented as true when facing left. None of the three feed into what Entity draws. Nothing in the class ties those counters to a list of images, so every animated subclass has to keep its own sprite list and its own timer. The game loop probably does some of that for specific entities, since it sets entity.lastSprite to the current time.

I want the frame logic in Entity itself, built on the existing fields rather than beside them. lastSprite stays a timestamp in milliseconds and spriteNum stays the frame index. I add a frames array for the normal direction and a leftFrames array that is used while lastDirection is true. I also add a frameDuration in milliseconds, where 0 means no cycling. The existing constructor fills frames with just the one sprite and leaves leftFrames null, so an existing entity has exactly its old state plus a one-element array.

One design choice is whether draw should pick the frame or whether the frame logic should set sprite. sprite is public, and subclasses probably assign it directly to change their look. If draw started reading from frames, those assignments would silently stop working. So draw stays as it is, and a new animate(long now) method points sprite at the right frame. animate returns at once when there is only one frame and no left frames, so entities that do not opt in keep whatever sprite they, or the game, set.

The other choice is where animate runs. Every entity already gets move(delta) from the game loop each tick. So move calls animate(System.currentTimeMillis()) after moving. PlayerEntity overrides moveX and moveY and calls the super versions. That fits, because move still dispatches to those overrides before animating. Whether any subclass overrides move itself still has to be checked. Such a subclass would need to call super.move or animate itself. I use wall-clock time rather than accumulating delta because lastSprite is already a timestamp and the game loop writes it as one.

The timing works in whole steps. When now minus lastSprite is at least frameDuration, steps is the elapsed time divided by frameDuration. spriteNum advances by steps modulo the length of the current frame array, and lastSprite moves forward by steps times frameDuration rather than jumping to now. A slow tick therefore skips frames instead of stretching them, and leftover time carries into the next frame. With three frames and frameDuration 100, take lastSprite 1000 and now 1250. Today nothing changes and the sprite stays fixed. With the new lines steps is 2, spriteNum goes from 0 to 2 and lastSprite becomes 1200. At now 1310 the elapsed time is 110, steps is 1, spriteNum wraps to 0 and lastSprite becomes 1300.

lastSprite starts at 0. Treating that as a real time would produce a huge first step. So the first animate call only records now and shows frame spriteNum. setFrames also resets lastSprite to 0 and spriteNum to 0, so a new set of frames always starts at its first image on the next tick. If the game loop also writes lastSprite for an entity that uses frames, the two would share the timer. That is probably harmless for entities that do not opt in, because animate returns before touching anything for them.

Direction adds one edge case. The left and right arrays may differ in length, and spriteNum may have been set outside this class. So the chosen array is always indexed with spriteNum modulo its own length, both when advancing and when picking the sprite. Turning from a four-frame right cycle at frame 3 to a two-frame left cycle shows left frame 1 instead of throwing. With leftFrames null, currentFrames returns frames in both directions. If frameDuration is 0 but leftFrames is set, animate still swaps between the two sets as lastDirection flips, without cycling.

Setup goes through setFrames(refs, leftRefs, frameMs), which loads every ref through SpriteStore the same way the existing constructor does. There is also a convenience constructor taking a String[] of refs and a frame time. It delegates to the existing constructor with refs[0], so solidArea is still sized from the first frame, and then calls setFrames. setFrames throws an IllegalArgumentException for an empty refs array or an empty left array. An empty array would otherwise fail later with an index error or a modulo by zero inside the game loop, far from the mistake. The loading helper and the direction lookup are private, because only the frame logic needs them.

Nothing a caller uses today changes signature or meaning. The game's calls to draw, move, collidesWith and the movement getters compile and behave as before. The collision flags are untouched. The new public fields and methods are additions. The class comment gains a sentence about frames so it does not describe entities as having only one sprite. The spriteNum and lastSprite comments stay true.

A test should pin down several things. A single-ref entity keeps the same sprite object across many move calls. A three-frame entity with a 100 ms duration reports the spriteNum values from the example when animate is called with 1000, 1250 and 1310. Setting lastDirection with left frames present switches sprite to a left frame. A shorter left array never goes out of bounds. Empty ref arrays are rejected at setFrames.

@@ -3,7 +3,8 @@
 
 /**
  * Anything in the game that has a sprite, a position and a speed. Speeds are in pixels per second
- * and positions move by speed * delta / 1000, with delta in ms.
+ * and positions move by speed * delta / 1000, with delta in ms. Entities given several frames
+ * animate as they move, each frame shown for frameDuration ms.
  */
 public abstract class Entity {
 
@@ -22,17 +23,57 @@
     public boolean lastDirection = false; //true when facing left
     public long lastSprite = 0; //time of the last animation frame
     public int spriteNum = 0; //animation frame
+    /**
+     * Animation frames used while facing right; just the sprite unless set with setFrames.
+     */
+    public Sprite[] frames;
+    /**
+     * Animation frames used while lastDirection is true; null to use frames in both directions.
+     */
+    public Sprite[] leftFrames = null;
+    public long frameDuration = 0; //ms each frame is shown, 0 for no cycling
 
     public Entity(String ref, int newX, int newY) {
         sprite = SpriteStore.get().getSprite(ref);
+        frames = new Sprite[] {sprite};
         x = newX;
         y = newY;
         solidArea = new Rectangle(0, 0, sprite.getWidth(), sprite.getHeight());
     }
 
+    /**
+     * Creates an entity that cycles through refs, showing each frame for frameMs milliseconds.
+     * The hitbox is sized from the first frame.
+     */
+    public Entity(String[] refs, long frameMs, int newX, int newY) {
+        this(refs[0], newX, newY);
+        setFrames(refs, null, frameMs);
+    }
+
     public void move(long delta) {
         moveX(delta);
         moveY(delta);
+        animate(System.currentTimeMillis());
+    }
+
+    /**
+     * Advances the animation to time now (ms) and points sprite at the frame for the current
+     * direction. Entities with one frame and no left frames keep whatever sprite they have.
+     */
+    public void animate(long now) {
+        if (frames.length < 2 && leftFrames == null) {
+            return;
+        }
+        if (lastSprite == 0) {
+            lastSprite = now;
+        }
+        Sprite[] current = currentFrames();
+        if (frameDuration > 0 && now - lastSprite >= frameDuration) {
+            long steps = (now - lastSprite) / frameDuration;
+            spriteNum = (int) ((spriteNum + steps) % current.length);
+            lastSprite += steps * frameDuration;
+        }
+        sprite = current[spriteNum % current.length];
     }
 
     public void moveX(long delta) {
@@ -59,6 +100,22 @@
         return dy;
     }
 
+    /**
+     * Replaces the animation frames. leftRefs may be null to use refs in both directions; frameMs
+     * of 0 keeps the current frame but still follows lastDirection.
+     */
+    public void setFrames(String[] refs, String[] leftRefs, long frameMs) {
+        if (refs.length == 0 || (leftRefs != null && leftRefs.length == 0)) {
+            throw new IllegalArgumentException("an entity needs at least one frame");
+        }
+        frames = loadFrames(refs);
+        leftFrames = leftRefs == null ? null : loadFrames(leftRefs);
+        frameDuration = frameMs;
+        spriteNum = 0;
+        lastSprite = 0;
+        sprite = currentFrames()[0];
+    }
+
     public int getX() {
         return (int) x;
     }
@@ -79,6 +136,18 @@
         sprite.draw(g, (int) x, (int) y);
     }
 
+    private Sprite[] loadFrames(String[] refs) {
+        Sprite[] loaded = new Sprite[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            loaded[i] = SpriteStore.get().getSprite(refs[i]);
+        }
+        return loaded;
+    }
+
+    private Sprite[] currentFrames() {
+        return lastDirection && leftFrames != null ? leftFrames : frames;
+    }
+
     /**
      * Turns the entity from (x,y) toward (toX,toY); only entities that home in override it.
      */
